SocialEntity exposes how far away a person is only as text, exactly as the JSON delivered it. Anyone who wants to compare people by distance has to parse that text first, and whole-number parsing cannot represent a value such as 1.5. Please let callers read the distance as a number that keeps its fraction, with a clear "no value" result when the text is missing or unusable. Also offer a ready nearest-first ordering for lists of these entities, with people of unknown distance at the end. The existing text getter must keep returning what it does today.

The distance field is a String, and its comment says outright that a JSON number such as 1.5 is kept as the text "1.5" with no numeric conversion. The getter hands that text back untouched. That is fine for showing it on screen, but it pushes the question of what the number is onto every caller. The adapter already answers it with NumberUtils.parseInt(entity.distance), an integer reading, which probably either rejects "1.5" or falls back to some default.

The same gap makes ordering awkward. Comparing the raw text can give the wrong answer when the digit counts differ: "10" sorts before "9" because the character 1 precedes 9. A caller that wants the nearest person first therefore has to write both a parse and a rule for missing values. Both depend only on what this entity holds, so I want them to live here, once.

Changing the field to a double would be the obvious alternative, but I reject it. The getter's return type would change under the adapter, a missing key would become 0.0 and look like the closest person possible, and text that is not a number would make Gson fail while parsing the object. Keeping the String and converting on request avoids all three. So getDistance stays as it is, and a new getDistanceValue returns a boxed Double, where null means there is no usable distance. I prefer null to a sentinel such as -1, because a sentinel would sort to the front without anyone noticing.

For the conversion I use Double.parseDouble and turn a NumberFormatException into null, since malformed text from the server is ordinary input for a display list and not a programming error. The null check has to come first, because parseDouble throws a NullPointerException on null, which that catch would not cover. parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a distance. The test value >= 0 is false for NaN as well as for negatives, so that one comparison plus an isInfinite check covers them. The unit is not stated next to the field, so the comment leaves it as whatever the server sends and does not promise kilometres or metres.

The ordering becomes a constant, NEAREST_FIRST, beside $stable. Implementing Comparable would be the other route, but distance is only one of several ways to arrange these people, and a natural order would suggest it is the only one. I write it as a plain anonymous Comparator and avoid the comparing and nullsLast helpers, which on Android depend on API level 24 or library desugaring. When either side has no value, Boolean.compare on the two null tests puts the unknown one last and yields 0 if both are unknown, so a stable sort leaves those in their incoming order.

Take four entities with distances "1200", missing, "80" and "1.5". Today a caller gets three strings and a null, and comparing the strings would put "1200" ahead of "80". With the new members the values read 1200.0, null, 80.0 and 1.5, and sorting with NEAREST_FIRST gives "1.5", "80", "1200" and then the missing one. A distance of "" or "near" reads as null and joins the unknown group at the end.

The static constant does not affect the JSON mapping, because Gson skips static fields by default, and Java serialization leaves statics out of the instance data too. The class is Serializable, though, and where no explicit serial version is declared the computed one depends on public members. It still has to be checked whether anything reads back instances written by an earlier build; handing them between screens within one build is unaffected. The comment on distance also has to change, since its claim that no conversion happens here stops being true.

A test should pin the parsing through Gson: 1.5 given as a number and as a string both read as 1.5, while a missing key, "", "near", "-3" and "NaN" all read as null, with getDistance still returning the raw text. A second test should sort "10", missing, "9" and another missing entry, expecting "9", "10" and then the two unknown ones in their original relative order.

@@ -12,10 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @StabilityInferred(parameters = 0)
 public final class SocialEntity implements Serializable {
     public static final int $stable = 8;
+
+    /**
+     * Orders entities by getDistanceValue, smallest first. Entities without a usable distance come
+     * last and compare as equal to each other. The entities themselves must not be null.
+     */
+    public static final Comparator<SocialEntity> NEAREST_FIRST = new Comparator<SocialEntity>() {
+        @Override
+        public int compare(SocialEntity left, SocialEntity right) {
+            Double leftValue = left.getDistanceValue();
+            Double rightValue = right.getDistanceValue();
+            if (leftValue == null || rightValue == null) {
+                return Boolean.compare(leftValue == null, rightValue == null);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
 
     @SerializedName("nickName")
     private String nickName;
@@ -42,8 +59,8 @@
     private boolean online;
 
     /**
-     * distance is a String, so a number in the JSON such as 1.5 is kept as the text "1.5"; no
-     * numeric conversion happens here.
+     * distance is a String, so a number in the JSON such as 1.5 is kept as the text "1.5";
+     * getDistanceValue converts it to a number on request.
      */
     @SerializedName("distance")
     private String distance;
@@ -81,6 +98,25 @@
         return this.distance;
     }
 
+    /**
+     * Returns distance as a number, in whatever unit the server sends, or null when the text is
+     * missing, is not a number, or is negative or not finite.
+     */
+    public final Double getDistanceValue() {
+        if (this.distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.distance);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getGender() {
         return this.gender;
     }
